The next button on the login screen accepts any 11 characters as a phone number, so letters or symbols still trigger an SMS request. An empty field gets the length message, never the "cannot be empty" one. Stray spaces around a correct number make it fail. The screen should reject numbers that contain anything other than digits, report an empty field as empty, and ignore surrounding whitespace before checking and sending.

The next-button branch of onClick checks only the length of the field: `input_phone_num.getText().length() != 11`. The empty-field check comes after it, so it can never fire, because an empty field has length 0 and has already failed the length test. The request itself takes the raw field text through `String.valueOf(input_phone_num.getText())`. Whatever eleven characters the user typed go to `SmsModule.requestSmsCode` and on to the verification screen as "mobile". The comment above the check already says as much. The gap is in what this screen owns: it is the only place the number is checked before an SMS is asked for.

I want the checks in a sensible order on one trimmed value. First, empty gives "手机号码不能为空!". Then a wrong length gives the existing "手机号码必须11位!". Then a new rule: the 11 characters must all be ASCII digits, otherwise a third alert "手机号码只能包含数字!" is shown through the same `KuaiDanUtil.showSimpleAlertDialog` call. Only after all three pass does the network check and request run, exactly as now. The trimmed value also has to be what `requestSMSCode` stores in `mobile`. Otherwise the check and the sent number could differ, so that method trims the text the same way.

For the digit test I considered `Character.isDigit`, but it accepts full-width and other Unicode digits. Those would pass the check and then probably be rejected by the server or stored oddly. A small private helper that loops over the characters and requires '0' to '9' is explicit and needs no new import. A regex would also work, but a loop matches the plain style of this class. I am not adding a prefix rule such as a leading '1'. The server already answers with a status and message that verPhoneNum shows, so this screen only needs to catch input that cannot be a number at all.

Examples: "1380013800a" is 11 characters and today passes and sends a request. With the new checks it shows the digits-only alert and sends nothing. An empty field today shows "手机号码必须11位!" and will now show "手机号码不能为空!". " 13800138000 " is 13 characters today and gets the length alert. It will now be trimmed to "13800138000", pass, and be sent in that trimmed form. A plain "13800138000" behaves as before: a request with the same number.

Edge cases: a field of only spaces trims to "" and gets the empty message. Ten digits with an inner space, such as "138 0013800", is still 11 characters after trimming and fails the digit rule. The comment above the check becomes false and gets replaced, and the comment in `requestSMSCode` notes the trimming. A test should pin down the order of the three messages for "", "123", and "1380013800a", and show that surrounding spaces are stripped from the value passed on as "mobile".

@@ -105,12 +105,15 @@
                 break;
 
             case R.id.next_btn:
-                // Only the length is checked, so any 11 characters pass here, and an empty field
-                // gets the length message.
-                if (input_phone_num.getText().length() != 11) {
+                // The number is checked after trimming: it must be present, 11 characters long and
+                // made of the digits 0-9 only.
+                String phone = input_phone_num.getText().toString().trim();
+                if (phone.equals("")) {
+                    KuaiDanUtil.showSimpleAlertDialog(context, "手机号码不能为空!");
+                } else if (phone.length() != 11) {
                     KuaiDanUtil.showSimpleAlertDialog(context, "手机号码必须11位!");
-                } else if (input_phone_num.getText().toString().equals("")) {
-                    KuaiDanUtil.showSimpleAlertDialog(context, "手机号码不能为空!");
+                } else if (!isDigitsOnly(phone)) {
+                    KuaiDanUtil.showSimpleAlertDialog(context, "手机号码只能包含数字!");
                 } else {
                     // Without a network connection, no request is sent and an error dialog is
                     // shown instead.
@@ -146,10 +149,24 @@
                 }).create().show();
     }
 
+    /**
+     * Returns true when every character is an ASCII digit 0-9. Character.isDigit is not used because
+     * it also accepts full-width and other Unicode digits, which are not a valid phone number here.
+     */
+    private boolean isDigitsOnly(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void requestSMSCode() {
         // The number is stored in a field so that verPhoneNum can pass it on to the verification
-        // screen.
-        mobile = String.valueOf(input_phone_num.getText());
+        // screen. It is trimmed the same way as in the check in onClick.
+        mobile = input_phone_num.getText().toString().trim();
         SmsModule.requestSmsCode(mobile, -1, new KDHandler() {
             @Override
             public void onSuccess(String json) {
